A survey whose iteration document has a url but no title shows an unlabelled button, because the empty title is passed straight through. It should get the same default label the main document title already gets, so users can tell there is something to open.

The two document titles on a survey are treated differently. getDisplayTitle checks documentTitle with TextUtils.isEmpty and falls back to a string from LanguageManager, while getIterationDocumentTitle returns iterationDocumentTitle exactly as stored. AnonymousView puts that value on a button as its text and stores getIterationDocumentUrl as the button's tag, so a null or empty title leaves a control that has a target but nothing to read.

I want the rule in one place rather than a second copy of the conditional with the same lookup key, since two copies could drift apart. A small private static helper that takes the title does it, and getDisplayTitle keeps its result for every input. Putting the fallback in the view would also work, but this class already decides the default for the other document, so the second one belongs beside it. The fallback text is probably generic enough for either document, as it is chosen without looking at anything but the title; the wording still deserves a check on screen.

The fallback should apply only when there is a document to open. If iterationDocumentUrl is null or empty, I return the stored title untouched, because a caller may be using an empty title to tell that there is no iteration document, and a default label there would advertise something that does not exist. With url "docs/7" and title "", the getter gives "" today and will give the LanguageManager string. With url "docs/7" and title "Round two", it gives "Round two" both before and after. With an empty url and an empty title, it stays "".

A test should pin those three cases, plus a null title with a url present, and confirm that getDisplayTitle and getIterationDocumentTitle return the same default when both titles are empty and the iteration url is set. A title of only spaces still counts as text for TextUtils.isEmpty, so it is returned as it is in both getters; I leave that alone.

@@ -142,8 +142,15 @@
      * StringDecryptor.decrypt supplies.
      */
     public String getDisplayTitle() {
-        return !TextUtils.isEmpty(documentTitle)
-                ? documentTitle
+        return titleOrDefault(documentTitle);
+    }
+
+    /**
+     * Shared by both document titles, so that each falls back to the same text.
+     */
+    private static String titleOrDefault(String title) {
+        return !TextUtils.isEmpty(title)
+                ? title
                 : LanguageManager.getString(StringDecryptor.decrypt(-6526643442119894614L));
     }
 
@@ -202,8 +209,14 @@
         return infoAnonymousFinished;
     }
 
+    /**
+     * Falls back like getDisplayTitle when there is a document to open; without a url the stored
+     * title comes back as it is.
+     */
     public String getIterationDocumentTitle() {
-        return iterationDocumentTitle;
+        return TextUtils.isEmpty(iterationDocumentUrl)
+                ? iterationDocumentTitle
+                : titleOrDefault(iterationDocumentTitle);
     }
 
     public String getIterationDocumentUrl() {
